The expense tab tests only cover the easy paths. Expenses are written in time order and every foreign amount uses the one rate set up front. Several behaviours the screen relies on are never pinned down. Rows should be sorted by time of day, not by write order. A day with no expenses should show a zero total and no rows. A rate saved before opening, including one for a currency that had none, should drive the conversion. An expense moved off the pre-trip card should land on the first day. The per-currency sum should still list currencies that have no saved rate. Please add cases for these.

Every test in this class writes its expenses through the fixture and then opens the planning screen on the expense tab. `setUp` saves a single rate, 1 JPY for 9 KRW. The tests cover the card totals, tapping a row, the long-press menu, the card menu, quick add and the header map button.

The gaps sit in the cases around those paths. In `tappingARowEditsItOrShowsItsPhotoDetail` the comment says rows come in time order. The expenses there are also written in time order, 600 before 700 minutes, so a list that kept write order would pass the same way. No test writes expenses out of order.

Only JPY ever has a rate. USD appears only as the currency that has none, where the card total drops it and the row shows "convert error". So nothing shows that the conversion uses whatever rate is saved. A constant multiplier would pass every current assertion.

Moving an expense is tested only from day 1 to day 2. The day before the trip has its own card, 0, which gathers expenses from more than one date. Moving out of that card is a different path and is never exercised.

The card menu's "sum by currency" is tested on a card whose currencies all have rates. The comment says the sums are not converted. That claim only matters for a currency the total cannot convert, and that case is never tried.

The first test has a quiet gap as well. Day 3 gets no expenses there, yet its card is never looked at. The simplest card state, zero total and no rows, is therefore unchecked.

I also want a small helper, `rowCount(p)`, for the number of rows a card lists. The tests already spell out `((ViewGroup) card(p).findViewById(R.id.container)).getChildCount()` twice, and the new cases need it several more times. The existing two uses switch to the helper. They assert the same counts, 2 for card 0 in the totals test and 0 for card 1 after the move, so no check gets weaker.

While in the move test I add that card 2 lists exactly one row after the move. Before, only its total was checked.

In the totals test I add two assertions for card 3: the total equals `krw(0)` and there are zero rows. That fixture writes expenses on days 1, 0, -3, 4 and 2, so day 3 is really empty. This separates an empty card from card 2, which also totals `krw(0)` but only because its USD row is not converted.

For ordering, a new test writes three day-1 expenses out of order. First 2000 JPY at 700 minutes, then 1000 JPY at 600, then 3000 KRW at 650. With time ordering, row 0 shows `formatCurrency(1000, "JPY")`, row 1 shows `krw(3000)` and row 2 shows `formatCurrency(2000, "JPY")`. A list in write order would put the 2000 JPY row first, and the assertion on row 0 would fail. The card total, (1000 + 2000) × 9 + 3000 = 30000 KRW, does not depend on order. I keep it anyway so the test also confirms all three rows were counted.

For rates, a new test saves JPY at 10 and USD at 1300 before writing and opening. The rate for JPY is replaced, not stacked on top. I assume `trip.rate` overwrites the saved value for that currency; that is probably how the saved rates work, since the list reads them when it is built. With the setUp rate alone, 1000 JPY would show 9000 KRW. Here card 1 and its row's converted amount must read `krw(10000)`. A 50 USD expense on day 2, which shows "convert error" in the totals test, now adds `krw(65000)` to card 2, and its row shows that amount in `amount_std`. Together the two cases show the rate comes from what is saved, and that a missing rate is the only reason USD was left out before.

I considered a separate test that changes the rate after opening. The class header says the list reads the plan's records when it is built. I don't know that a rate saved later reaches an open list without a refresh, so I keep to rates saved before `open()`.

For the move, a new test writes 100 JPY on day 0, which lands on card 0 as the totals test shows. It long-presses row (0, 0) and picks "move to tomorrow". The existing move test shows the record's sequence going from 1 to 2 before the looper runs. By the same logic the day-0 expense should get sequence 1, the first trip day. After idling, card 0 should list no rows and total `krw(0)`. Card 1 should list one row and total `krw(900)`, that is 100 × 9. My one assumption is that a day-0 record's sequence is 0, so tomorrow is 1. That follows the day-to-sequence pattern the existing move test shows, but the assertion will confirm it.

I deliberately do not move an expense off the last day. Where a sequence beyond day 3 should go, onto the after-trip card or somewhere else, is less certain from this file, and I would rather not pin a guess.

For the sum, a new test puts 50 USD, 25 USD and 7000 KRW on day 2, with no USD rate saved. The card total first confirms USD is still excluded: `krw(7000)`. Then the card's more button and "sum by currency" must list "USD   " followed by `formatCurrency(75, "USD")`, next to "KRW   " followed by `krw(7000)`. It uses the same three-space format and `containsAll` check as the existing menu test. If the sum went through the rate table, the USD entry would be missing or show an error, and this test would catch it.

Apart from the new `rowCount` helper, every call the new tests make already appears in this class in the same form. That covers `trip.expense`, `trip.rate`, `trip.day`, `open`, `card`, `row`, `text`, `krw`, `TripFixture.popup/click/titles/idle`, `performLongClick` and `PlanUtils.formatCurrency`. No new imports are needed. The tall screen qualifier still ensures every card is laid out, so `card(p)` finds a holder for positions 0 to 4 in each new test.

@@ -83,6 +83,11 @@
         return ((ViewGroup) card(p).findViewById(R.id.container)).getChildAt(index);
     }
 
+    private int rowCount(int p) {
+        // The number of rows card p lists, which is the child count of its container.
+        return ((ViewGroup) card(p).findViewById(R.id.container)).getChildCount();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -111,11 +116,14 @@
         // Both pre-trip expenses land on card 0: 100 JPY * 9 + 300 KRW = 1200 KRW, shown as two
         // rows.
         assertEquals(krw(100 * 9 + 300), text(card(0), R.id.amount));
-        assertEquals(2, ((ViewGroup) card(0).findViewById(R.id.container)).getChildCount());
+        assertEquals(2, rowCount(0));
         // 1000 JPY * 9 + 5000 KRW = 14000 KRW.
         assertEquals(krw(1000 * 9 + 5000), text(card(1), R.id.amount));
         assertEquals(activity.getString(R.string.after_trip), text(card(4), R.id.ordinal));
         assertEquals(krw(200 * 9), text(card(4), R.id.amount));
+        // Day 3 has no expenses at all, so its card totals zero and lists no rows.
+        assertEquals(krw(0), text(card(3), R.id.amount));
+        assertEquals(0, rowCount(3));
         // today's card; a currency without a saved rate stays out of the total
         assertEquals("TODAY", text(card(2), R.id.ordinal));
         assertEquals(krw(0), text(card(2), R.id.amount));
@@ -130,6 +138,41 @@
         assertEquals(PlanUtils.formatCurrency(1000, "JPY"), text(food, R.id.amount));
         assertEquals(krw(9000), text(food, R.id.amount_std));
         assertEquals("KRW", text(food, R.id.currency_code_std));
+    }
+
+    @Test
+    public void rowsFollowTheTimeOfDayNotTheOrderTheyWereWritten() {
+        // The latest expense is written first, so the list has to sort rather than keep write
+        // order.
+        trip.expense(trip.day(1), 700, 2000, "JPY", 0, null);
+        trip.expense(trip.day(1), 600, 1000, "JPY", 0, null);
+        trip.expense(trip.day(1), 650, 3000, "KRW", 0, null);
+        open();
+
+        assertEquals(3, rowCount(1));
+        assertEquals(PlanUtils.formatCurrency(1000, "JPY"), text(row(1, 0), R.id.amount));
+        assertEquals(krw(3000), text(row(1, 1), R.id.amount));
+        assertEquals(PlanUtils.formatCurrency(2000, "JPY"), text(row(1, 2), R.id.amount));
+        // The total does not depend on order: (1000 + 2000) JPY * 9 + 3000 KRW = 30000 KRW.
+        assertEquals(krw(3000 * 9 + 3000), text(card(1), R.id.amount));
+    }
+
+    @Test
+    public void ratesSavedBeforeOpeningDecideTheConversion() {
+        // The JPY rate from setUp is replaced, and USD gets the rate it lacks in the other tests.
+        trip.rate("JPY", 10.0);
+        trip.rate("USD", 1300.0);
+        trip.expense(trip.day(1), 600, 1000, "JPY", 0, null);
+        trip.expense(trip.day(2), 600, 50, "USD", 0, null);
+        open();
+
+        // 1000 JPY * 10 = 10000 KRW, not the 9000 the setUp rate would give.
+        assertEquals(krw(1000 * 10), text(card(1), R.id.amount));
+        assertEquals(krw(10000), text(row(1, 0), R.id.amount_std));
+        // With a saved rate the USD expense counts: 50 USD * 1300 = 65000 KRW, and its row shows
+        // the converted amount in place of the error text.
+        assertEquals(krw(50 * 1300), text(card(2), R.id.amount));
+        assertEquals(krw(65000), text(row(2, 0), R.id.amount_std));
     }
 
     @Test
@@ -170,8 +213,9 @@
         // once; the list catches up after idle.
         assertEquals(2, record.getSequence());
         TripFixture.idle();
-        assertEquals(0, ((ViewGroup) card(1).findViewById(R.id.container)).getChildCount());
+        assertEquals(0, rowCount(1));
         // Card 2 now holds the moved expense, 1000 JPY * 9 = 9000 KRW.
+        assertEquals(1, rowCount(2));
         assertEquals(krw(9000), text(card(2), R.id.amount));
 
         row(2, 0).performLongClick();
@@ -180,6 +224,24 @@
         assertEquals(AddDailyPlanActivity.class.getName(), intent.getComponent().getClassName());
         // The day plan editor gets the expense's createdAt as expid.
         assertEquals(record.getCreatedAt(), intent.getLongExtra("expid", -1));
+    }
+
+    @Test
+    public void movingAPreTripExpenseToTomorrowBringsItOntoTheFirstDay() {
+        WeightedRecord record = trip.expense(trip.day(0), 600, 100, "JPY", 0, null);
+        open();
+        assertEquals(1, rowCount(0));
+
+        row(0, 0).performLongClick();
+        TripFixture.click(TripFixture.popup(), activity.getString(R.string.move_to_tomorrow));
+        // Day 0 is the day before the trip, so its tomorrow is the first day of the trip.
+        assertEquals(1, record.getSequence());
+        TripFixture.idle();
+        assertEquals(0, rowCount(0));
+        assertEquals(krw(0), text(card(0), R.id.amount));
+        // Card 1 now holds the moved expense, 100 JPY * 9 = 900 KRW.
+        assertEquals(1, rowCount(1));
+        assertEquals(krw(900), text(card(1), R.id.amount));
     }
 
     @Test
@@ -221,6 +283,22 @@
         Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The add action passes the card's day in milliseconds as date.
         assertEquals(trip.day(3).getTime(), add.getLongExtra("date", 0));
+    }
+
+    @Test
+    public void cardMenuSumsACurrencyThatHasNoSavedRate() {
+        trip.expense(trip.day(2), 600, 50, "USD", 0, null);
+        trip.expense(trip.day(2), 610, 25, "USD", 0, null);
+        trip.expense(trip.day(2), 620, 7000, "KRW", 0, null);
+        open();
+
+        // The card total leaves USD out, as it has no saved rate ...
+        assertEquals(krw(7000), text(card(2), R.id.amount));
+        card(2).findViewById(R.id.more_button).performClick();
+        TripFixture.click(TripFixture.popup(), activity.getString(R.string.sum_by_currency));
+        // ... but summing by currency needs no rate, so 50 + 25 gives 75 USD, still listed.
+        assertTrue(TripFixture.titles(TripFixture.popup()).containsAll(Arrays.asList(
+                "USD   " + PlanUtils.formatCurrency(75, "USD"), "KRW   " + krw(7000))));
     }
 
     @Test
